When the group sync creates new groups, any row that SQLite rejects is silently recorded as -1 and the rest of the batch still commits. The synchronizer then goes on to apply updates and deletes as if every group had been stored. A sync can therefore finish "successfully" with some groups simply missing. Callers should be able to choose all-or-nothing behaviour: if any new group is rejected, none of that pass's groups are stored and the sync fails loudly. The current tolerant behaviour must stay the default, so existing callers see no difference.

The bulk insert in doBulkInsertOptimised opens one transaction, binds each RemoteGroup through a DatabaseUtils.InsertHelper and calls execute once per row. Its comment is explicit that execute returns -1 for a rejected row, that the -1 goes into the returned list, and that the transaction is not aborted. setTransactionSuccessful is then reached, and every accepted row commits while the rejected ones are dropped.

That would be tolerable if someone looked at the returned ids, but performSynchronizationOperations calls doBulkInsertOptimised and throws the list away. The comment there says so too: the ids are discarded. So a rejected group is invisible. The synchronizer carries on, batches the updates and deletes, applies them, and notifies GROUPS_URI. Nothing in this path can tell that a group the server sent never reached the local table.

What is missing is a way to treat a rejected row as a failure of the whole create step. I want this as an option, not as a new default. The synchronizer is built today as new GroupsSynchronizer(mContext) for both of the group sync calls, and those must keep doing exactly what they do now. So the one-argument constructor stays and means "tolerant", and a second constructor takes a boolean that turns on the strict behaviour. I store it in a final field, mAbortOnRejectedRow, in the m-prefix style used elsewhere in the code.

The static doBulkInsertOptimised(List<RemoteGroup>) is public and may well be called from elsewhere. I keep its signature and its results and make it delegate to a new two-argument form with false. The two-argument form carries the loop, so there is only one copy of the binding code. The null-list case still returns null before anything else happens, in both forms.

The core of the change is a check right after execute. When entryId is -1 and the option is on, the method throws an android.database.SQLException. That class is already part of the platform's database package, so it only needs an import next to DatabaseUtils. The throw happens inside the try, before setTransactionSuccessful. The existing finally still calls endTransaction and closes the inserter, and endTransaction without the success mark rolls back. The existing javadoc promise, "If an exception escapes, no row commits", is exactly the guarantee I want, and I lean on it instead of adding separate rollback logic.

I considered collecting the -1 positions and deciding after the loop. That would only add bookkeeping. The first rejection already decides the outcome, so failing fast is simpler, and the later rows would be rolled back anyway. I also considered checking the returned list inside performSynchronizationOperations. But by then the transaction has already committed, so all-or-nothing is impossible at that point. The check has to sit inside the transaction.

The message should make the failure traceable without a debugger. It names the zero-based position i, the group id from getmGroupId, and the size of the list being rolled back. getmGroupId may be null for a row whose id field was skipped. String concatenation then prints "null", which is fine for a diagnostic.

In performSynchronizationOperations the call becomes doBulkInsertOptimised(remoteEntitiesToCreate, mAbortOnRejectedRow). The call sits before the try that wraps applyBatch. SQLException is unchecked, so it passes straight out of the method without being wrapped in the RuntimeException that the catch block produces. That ordering matters for the caller. In strict mode a rejected create means the update and delete operations are never built or applied, and no notifyChange is sent. Nothing from that sync pass is written to the groups table. I extend the comment there to say this, because the existing comment only describes the commit-before-batch behaviour.

An example makes the difference concrete. Take three new groups where the table refuses the second one for whatever constraint it has. Today the result list is something like [41, -1, 42]. Groups one and three are committed, the list is discarded, the updates and deletes are applied, and GROUPS_URI is notified. Under the tolerant default after the change, the outcome is identical. With the strict constructor, execute returns -1 at i = 1 and an SQLException is thrown with the message "Group insert rejected at position 1 (groupId …), rolling back 3 groups". The transaction ends without success, so groups one and three are not stored either, and the batch of updates and deletes never runs.

There are edge cases. An empty create list never calls the insert at all, because of the size() > 0 guard, so the option has no effect there. A list where every row succeeds gives the same ids in both modes. An exception thrown by bind or execute itself already rolled back before this change, and still does. The option only changes what happens to the quiet -1 case. The enum-ordinal comment and the column bindings are untouched, so the stored format is unchanged.

I also update the comment next to execute. It currently states flatly that -1 does not abort the transaction, which is only true by default now. The class javadoc gains a sentence about the option, so anyone constructing the synchronizer knows the choice exists and what it costs: a failed pass instead of a partial one.

A test should pin down four things. The one-argument static method still returns a list containing -1 and commits the other rows. The strict form throws SQLException and leaves the table row count unchanged after a mid-list rejection. The strict synchronizer applies no updates or deletes when a create is rejected. The default synchronizer still applies them. Forcing a rejection is probably easiest with a duplicate of a uniquely constrained column, though the groups schema still has to be checked for which column that is.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belmenix.audit.NMKApplication;
@@ -17,19 +18,44 @@
 
 /**
  * Synchronizes the groups table. Creates go through a direct SQLite bulk insert, while updates and
- * deletes go through one provider batch.
+ * deletes go through one provider batch. By default a group that SQLite rejects is skipped and the
+ * rest of the sync goes on; a synchronizer built to abort on rejected rows instead fails the whole
+ * pass, so that no group of that pass is stored.
  */
 public class GroupsSynchronizer extends BaseSynchronizer<RemoteGroup> {
 
+    private final boolean mAbortOnRejectedRow;
+
     public GroupsSynchronizer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param abortOnRejectedRow when true, a single rejected group insert rolls back all creates of
+     *                           the pass and throws before any update or delete is applied
+     */
+    public GroupsSynchronizer(Context context, boolean abortOnRejectedRow) {
         super(context);
+        mAbortOnRejectedRow = abortOnRejectedRow;
+    }
+
+    /**
+     * Inserts all groups in one transaction and returns the new row ids in input order, or null
+     * for a null list. If an exception escapes, no row commits. A rejected row is kept as -1.
+     */
+    public static List<Long> doBulkInsertOptimised(List<RemoteGroup> groupsList) {
+        return doBulkInsertOptimised(groupsList, false);
     }
 
     /**
      * Inserts all groups in one transaction and returns the new row ids in input order, or null
      * for a null list. If an exception escapes, no row commits.
+     *
+     * @param abortOnRejectedRow when true, the first row rejected by SQLite throws an
+     *                           {@link SQLException} and the whole transaction rolls back; when
+     *                           false, the rejected row is kept as -1 and the others commit
      */
-    public static List<Long> doBulkInsertOptimised(List<RemoteGroup> groupsList) {
+    public static List<Long> doBulkInsertOptimised(List<RemoteGroup> groupsList, boolean abortOnRejectedRow) {
 
         if (groupsList == null)
             return null;
@@ -81,9 +107,15 @@
                     departmentInserter.bind(departmentInserter.getColumnIndex("groups_virtual_group"), remoteDepartment.ismVirtualGroup());
                 }
 
-                // execute returns -1 for a rejected row. That -1 is kept in the list and does not
-                // abort the transaction.
+                // execute returns -1 for a rejected row. By default that -1 is kept in the list and
+                // does not abort the transaction. With abortOnRejectedRow set, the exception below
+                // escapes before setTransactionSuccessful, so the whole batch rolls back.
                 long entryId = departmentInserter.execute();
+                if (entryId == -1 && abortOnRejectedRow) {
+                    throw new SQLException("Group insert rejected at position " + i
+                            + " (groupId " + remoteDepartment.getmGroupId() + "), rolling back "
+                            + groupsList.size() + " groups");
+                }
                 departmentIds.add(entryId);
             }
             db.setTransactionSuccessful();
@@ -101,8 +133,10 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         if (remoteEntitiesToCreate.size() > 0){
             // These inserts commit before the batch, outside the provider, and send no change
-            // notification of their own. The ids are discarded.
-            doBulkInsertOptimised(remoteEntitiesToCreate);
+            // notification of their own. The ids are discarded. When mAbortOnRejectedRow is set, a
+            // rejected group throws an SQLException here, before the batch is applied, so no
+            // create, update or delete of this pass is written and no change is notified.
+            doBulkInsertOptimised(remoteEntitiesToCreate, mAbortOnRejectedRow);
         }
         for (RemoteGroup eachDepartment : remoteEntitiesToUpdate) {
             SyncUtil.Selection selection = SyncUtil.buildSelection(eachDepartment.getIdentifiers());
